When the photo is kept without opening the detail screen, the draw screen posts the photo to the main screen but stays open underneath it. If the user later comes back to it and presses back, the photo file is deleted even though the app has already taken it. Once the photo is handed over, this screen should close and must never delete that file.

Both save buttons end in goNextActivity. When ProjectCache.isGetImageDetail is false, it marks the entity non-empty with setNull(false), posts MessageEvent 121 carrying photoEntity, and calls backMainActivity. backMainActivity only starts MainActivity, and nothing finishes the draw screen, so it stays in the back stack under the main screen. From there the user can reach it again by pressing back on the main screen. The on-screen back button and onBackPressed both call del(), and del() unconditionally calls FileUtil.deleteFileWithPath on the entity's path. That is the same path the main screen just received in the event. The result is a photo the app has accepted whose file is gone from disk.

Take a user who taps rl_save while isGetImageDetail is false. Today event 121 is posted with photoEntity, MainActivity opens, and CameraDrawActivity is still alive below it. Pressing back on the main screen shows the draw screen again. Pressing back there finishes it and deletes the file at photoEntity.getPath(). With the change, the same tap posts the event, opens MainActivity and finishes the draw screen, so there is nothing to return to. If del() is reached anyway, for example from a back tap that lands before the finish takes effect, it returns without touching the file.

I fix this in two parts. The else branch of goNextActivity calls finish() right after backMainActivity. It also sets a new private flag, isHandedOver, before navigating, and del() returns early while that flag is set. finish() alone covers the normal path. The flag covers the short window between posting the event and the activity actually going away, where a back press is still delivered. It also keeps del() truthful about its job: it discards a photo that was never kept. I considered starting MainActivity with clear-top flags instead. That could recreate the main screen, and an instance rebuilt after the post would probably miss the non-sticky event, so I leave the launch as it is. I also leave the detail path alone. There the photo is only passed on, not yet kept, so returning to the draw screen and discarding it with back is still a meaningful choice.

The flag starts as false and is set only in the hand-over branch. Discarding a photo that was never saved still works as before, whether through rl_back or the system back. saveDiaryPhoto still overwrites the file before navigating, and the flag does not change that. No name that other classes use changes. The comment on del() gets a second sentence so it stays accurate about when the file is kept.

A test should check three things with isGetImageDetail false. After either save button, the activity is finishing and the file at the entity's path still exists. A back press delivered after the save leaves the file in place. With no save, the back button still deletes the file.

@@ -32,6 +32,9 @@
 
     private DrawView drawView;
     private PhotoEntity photoEntity;
+    // Set once the photo has been posted to MainActivity; from then on the file must not be
+    // deleted by this screen.
+    private boolean isHandedOver = false;
     public static final String data= "data";
 
     @Override
@@ -136,12 +139,18 @@
             // same code 121 that CameraDetailActivity uses on save.
             photoEntity.setNull(false);
             EventBus.getDefault().post(new MessageEvent(121, photoEntity));
+            // The photo now belongs to MainActivity, so this screen must not stay behind it:
+            // a later back press here would delete the file that was just handed over.
+            isHandedOver = true;
             backMainActivity();
+            finish();
         }
     }
 
     private void del(){
-        // Removes the captured image from disk, discarding the photo entirely.
+        // Removes the captured image from disk, discarding the photo entirely. Once the photo
+        // has been handed over to MainActivity the file is kept.
+        if (isHandedOver) return;
         FileUtil.deleteFileWithPath(photoEntity.getPath());
     }
 
